The advanced search test checks only that confirming the age picker writes the picked value into the upper age field. It never checks that backing out of the picker leaves the field alone. A picker that wrote its value on cancel would still pass. The test should also cover reopening the picker, changing the value and dismissing it, with the field keeping its earlier value.

The test ends by clicking `ll_age_to` and settling the device. It then digs the `NumberPicker` out of the alert dialog's `androidx.appcompat.R.id.custom` area and checks the 18 to 50 range. It sets 30, answers with `DialogInterface.BUTTON_POSITIVE` and asserts that `txt_age_to` reads "30". That is the only path through the picker that gets exercised. The other half of the picker's contract is that a dismissal does not touch the form. It is never checked, so a listener also wired to the negative button, or one that writes on every dismissal, would go unnoticed.

I want a second round on the same field, run right after the first. It reopens the picker, moves it to 40, answers with `DialogInterface.BUTTON_NEGATIVE` and asserts the field still reads "30". Building on the confirmed value matters. If I checked the negative button on a fresh form, I would have to guess the field's initial text. After the positive round the expected text is known exactly, so the assertion is concrete. The alert most likely offers a negative button, since `answer` takes a button constant and the positive one is already used. That still needs to be checked when the test is run, though.

Opening the picker takes three steps: a click, a settle, then a long cast chain through the dialog's custom area to its first child. Repeating that chain inline would duplicate the most fragile line in the test. So I am pulling it into a small private helper that takes the search dialog and returns the `NumberPicker`. The comment about the picker being the first child of the appcompat custom area moves into the helper with it. The helper declares `throws Exception` because `Device.settle()` is called inside a method that already declares it, and I do not want to assume it throws nothing checked. The range assertions stay at the first call site, where they are today. The helper only locates the picker, it does not judge it.

Here are the values. Under the present lines, the first round sets 30 and confirms, and the field reads "30". Under the new lines that part is unchanged. The second round then sets 40 and cancels. A correct dialog leaves "30" in place, and the assertion passes. An implementation that copied the picker value on any button would leave "40" in the field, and the new assertion would fail. 40 lies inside the 18 to 50 range asserted just above, so the picker accepts it without clamping.

I am not asserting what value the reopened picker starts on. Whether it is seeded from the field's current text is not something these lines establish, so any such check would be a guess. `dialog()` is used the same way as before and presumably returns the newest dialog, so the second call finds the freshly opened picker and not the search dialog behind it. No existing assertion is loosened or dropped.

@@ -71,16 +71,28 @@
         assertTrue(cities > 0);
         assertEquals(1 + cities, ((Spinner) search.findViewById(R.id.sp_city)).getCount());
 
-        search.findViewById(R.id.ll_age_to).performClick();
-        Device.settle();
-        // The age picker is the first child of the alert dialog's custom area, found by the
-        // appcompat id, and it spans 18 to 50.
-        NumberPicker ages = (NumberPicker) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The age picker spans 18 to 50.
+        NumberPicker ages = openAgeToPicker(search);
         assertEquals(18, ages.getMinValue());
         assertEquals(50, ages.getMaxValue());
         ages.setValue(30);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button copies the picked value, 30, into the upper age field.
         assertEquals("30", ((TextView) search.findViewById(R.id.txt_age_to)).getText().toString());
+
+        // Reopening the picker, moving it to 40 and backing out with the negative button must
+        // leave the upper age field at the value confirmed before.
+        ages = openAgeToPicker(search);
+        ages.setValue(40);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30", ((TextView) search.findViewById(R.id.txt_age_to)).getText().toString());
+    }
+
+    private NumberPicker openAgeToPicker(Dialog search) throws Exception {
+        search.findViewById(R.id.ll_age_to).performClick();
+        Device.settle();
+        // The age picker is the first child of the alert dialog's custom area, found by the
+        // appcompat id.
+        return (NumberPicker) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 }
